The drawing of prices and the choice of camera position on the hotel map are hard to follow. The steps that turn a hotel into a price marker icon are written out once for new markers and again for price refreshes. The price text in the hotel panel is likewise built in two places. The choice of where the camera goes is a nested block that sets the same null result twice. Please make each of these exist once and read simply, so a later change cannot reach only one copy. What users see on the map must stay the same.

The map draws a hotel's price in two situations: when createMarkerData adds a marker, and when updateMarkerAndPriceViews refreshes the markers that already exist. Both inflate R.layout.marker against _mapView, call updateView with the best price, 0 and RoundingMode.DOWN, set a background chosen from the hotel's category, and hand the view to a MarkerIconCreationAsyncTask. Four statements repeat, and the only difference is that one copy reads the category from a local variable and the other from the hotel directly.

The panel price has the same problem on a smaller scale. The marker click handler sets _priceTextView to _fromSpannableString, a space and the formatted best price, and the refresh method builds exactly that sequence again for the selected marker. Nothing is wrong on screen today, because the copies agree. The risk is the next change: if someone alters the rounding or the prefix in the click handler only, the panel shows one format when it opens and another after a refresh.

The third awkward spot is in updateMap. It declares cameraUpdate without a value and then assigns it across three branches, two of which contain their own if and else just to assign null. To learn what happens when one hotel has no coordinates, I have to follow the nesting and notice that this case does not fall through to the searched place. That rule is easy to break by accident, so I want it to stand out.

For the icon I add drawMarkerIcon, which takes the marker and the hotel. Those are the two things both callers already have, and everything else comes from fields. I considered a helper that only builds the label view and leaves starting the task to the callers, but then both would still pair the view with the task, and that pairing is part of what repeats. Nothing visible in either caller uses the view for anything except passing it to the task, so it can stay local to the helper.

I also considered making the refresh call updateMap, since that draws every price as well. That would be less code but a different behaviour: updateMap clears the map, resets _selectedMarker to null and may move the camera. A price refresh today keeps the markers and goes on to update the panel for the selected one. Keeping the refresh loop and sharing only the drawing step preserves that.

There is one small ordering change in createMarkerData. At present the label is inflated and filled before _map.addMarker runs, and the task starts afterwards. With the helper, the marker is added first and the label is built right after it, just before the task starts. The task needs the marker in both versions, so it cannot start any earlier. The icon gets the same price and background, and the marker shows only its title until the task finishes, exactly as now.

The local category variable in createMarkerData then has one remaining purpose, the test that skips hotels without a category. I put the getter call straight into that condition and drop the variable, together with the label variable that is no longer used there. The helper asks the hotel for its category itself, as the refresh loop already does. I assume getCategoryIntValue is a plain getter with a stable answer, which is probably so given how freely it is called.

For the panel I add showPanelPrice, which takes the hotel. The click handler passes the hotel it has just looked up, and the refresh passes _hotelsByMarker.get(_selectedMarker), still behind the existing check that a marker is selected. I leave the other panel fields in the click handler, because the refresh only needs the price and moving them would not remove any repetition in these lines.

The camera choice moves into createCameraUpdate, which returns as soon as a case is decided. Several hotels with at least one marker give bounds with a padding of 50. Exactly one hotel gives its own coordinates, or null if it has none. Everything else tries the searched place and otherwise returns null. The order of the tests is unchanged, and updateMap still checks for null before registering the loaded callback.

The two centring cases share createCenterUpdate, which takes a latitude and a longitude. Passing a Coordinates object would look neater, but these lines never assign the result of _place.getCoordinates() to a variable of that type, so I would be relying on something still to be checked. The present code already feeds both pairs of values into the LatLng constructor, which takes doubles, so two double parameters are certain to fit.

The null test on _hotels when computing hotelsSize does no work. The line before it calls createMarkerData(_hotels), which loops over the collection, so a null list already fails there. Dropping the test leaves that failure exactly where it is. Evaluation order matters too: createCameraUpdate reads _hotelsByMarker, which must be filled first. Since the builder is passed as the result of createMarkerData, Java evaluates that call before entering createCameraUpdate.

Two inputs show the rules that must survive. Take a single hotel with category 0 at latitude 41.4 and longitude 2.2. Today it gets no marker, yet hotelsSize is 1, so the camera still centres on 41.4, 2.2 at DEFAULT_ZOOM. In the new code the bounds case fails on size, the single-hotel case matches, and the same point and zoom come back. If that hotel has no coordinates, both versions give null even when _place has some. Now take two hotels that both have category 0 and a place at 40.4, -3.7: no marker exists, so both versions skip the bounds and centre on the place.

Callers need no change. The activity calls setHotels, updatePriceViews and updateDistanceViews, and their signatures stay as they are. An existing test passes two freshly constructed hotels with a null place; if such hotels have no category or coordinates, which is likely, the map gets no markers and the camera update is null under either version. All the new methods are private.

Useful tests would pin the camera choice: several hotels with one marker, several with none, one with coordinates, one without coordinates while a place is set, and an empty list with and without a place. For prices, a test should open the panel, change the hotel's price, trigger a refresh and compare the panel text with what a fresh click on the same marker gives. It should also confirm that a refresh leaves the set of markers alone. The map classes probably need mocking for most of this, so the camera cases are the ones I would cover first.

@@ -222,7 +222,7 @@
 				ViewUtil.loadHotelDistanceView(_distanceTextView, hotel.getDistanceToReferencePoint());
 				ViewUtil.loadHotelTripAdvisorRatingView(_tripAdvisorRatingView, hotel.getNumTAReviews(), hotel.getTripAdvisorEvaluation());
 
-				_priceTextView.setText(TextUtils.concat(_fromSpannableString, " ", ViewUtil.createPriceSpannableString(hotel.getBestPrice(), 0, RoundingMode.DOWN)));
+				showPanelPrice(hotel);
 
 				if (!_hotelInfoPanel.isShown()) {
 					ViewUtil.setVisible(_hotelInfoPanel, true);
@@ -257,30 +257,7 @@
 			_map.clear();
 			_hotelsByMarker.clear();
 			_selectedMarker = null;
-			final LatLngBounds.Builder builder = createMarkerData(_hotels);
-			final CameraUpdate cameraUpdate;
-			int hotelsSize = _hotels != null ? _hotels.size() : 0;
-
-			// Several hotels frame all included points with 50px padding, when any got a marker.
-			// One hotel or none centres on a single point at DEFAULT_ZOOM, and on neither when
-			// coordinates are missing.
-			if (hotelsSize > 1 && !_hotelsByMarker.isEmpty()) {
-				cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-			} else if (hotelsSize == 1) {
-				Coordinates coordinates = _hotels.get(0).getCoordinates();
-				if (coordinates != null) {
-					cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.getLat(), coordinates.getLon()), DEFAULT_ZOOM);
-				} else {
-					cameraUpdate = null;
-				}
-			} else {
-				// With no hotels, or no marker among several, falls back to the searched place.
-				if (_place != null && _place.getCoordinates() != null) {
-					cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(_place.getCoordinates().getLat(), _place.getCoordinates().getLon()), DEFAULT_ZOOM);
-				} else {
-					cameraUpdate = null;
-				}
-			}
+			final CameraUpdate cameraUpdate = createCameraUpdate(createMarkerData(_hotels));
 
 			if (cameraUpdate != null) {
 				// The camera move waits until the map has loaded, because bounds-based updates
@@ -296,6 +273,35 @@
 	}
 
 	/**
+	 * Chooses where the camera goes, once the markers have been created.
+	 *
+	 * @param builder Bounds of the created markers
+	 * @return The camera update, or null when there is nothing to centre on
+	 */
+	private CameraUpdate createCameraUpdate(LatLngBounds.Builder builder) {
+		// Several hotels frame all included points with 50px padding, when any got a marker.
+		if (_hotels.size() > 1 && !_hotelsByMarker.isEmpty()) {
+			return CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+		}
+
+		// A single hotel without coordinates does not fall back to the searched place.
+		if (_hotels.size() == 1) {
+			Coordinates coordinates = _hotels.get(0).getCoordinates();
+			return coordinates != null ? createCenterUpdate(coordinates.getLat(), coordinates.getLon()) : null;
+		}
+
+		// With no hotels, or no marker among several, falls back to the searched place.
+		if (_place != null && _place.getCoordinates() != null) {
+			return createCenterUpdate(_place.getCoordinates().getLat(), _place.getCoordinates().getLon());
+		}
+		return null;
+	}
+
+	private CameraUpdate createCenterUpdate(double lat, double lon) {
+		return CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), DEFAULT_ZOOM);
+	}
+
+	/**
 	 * Method that creates a map {@link com.taldero.hotel.model.Hotel, com.google.android.gms.maps.model.Marker}
 	 *
 	 * @param hotels Hotels to be used as parameters to create a map
@@ -304,33 +310,22 @@
 	private LatLngBounds.Builder createMarkerData(final Collection<Hotel> hotels) {
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// create markers
-		int category;
 		Coordinates coordinates;
-		PriceTalderoFontTextView markerTextView;
 		Marker marker;
 		LatLng latLng;
 		for (Hotel hotel : hotels) {
-			category = hotel.getCategoryIntValue();
 			// Do not use and do not display hotels without category
-			if (category == 0) continue;
+			if (hotel.getCategoryIntValue() == 0) continue;
 
 			coordinates = hotel.getCoordinates();
 			if (coordinates == null) continue;
-
-			// The price label is inflated as a view, and the async task turns it into the marker
-			// icon. The marker shows only its title until that finishes.
-			markerTextView = (PriceTalderoFontTextView) _inflater.inflate(R.layout.marker, _mapView, false);
-			markerTextView.updateView(hotel.getBestPrice(), 0, RoundingMode.DOWN);
-			markerTextView.setBackgroundResource(ResourcesUtil.getBackgroundMarkerId(category));
 
 			latLng = new LatLng(coordinates.getLat(), coordinates.getLon());
 			marker = _map.addMarker(new MarkerOptions()
 					.position(latLng)
 					.title(hotel.getName()));
 
-			// Each call starts a new task for the marker, so repeated refreshes each redraw its
-			// icon.
-			new MarkerIconCreationAsyncTask(marker).execute(markerTextView);
+			drawMarkerIcon(marker, hotel);
 
 			_hotelsByMarker.put(marker, hotel);
 
@@ -365,24 +360,33 @@
 	}
 
 	private void updateMarkerAndPriceViews() {
-		PriceTalderoFontTextView markerTextView;
-		Hotel hotel;
-		Marker marker;
 		for (Map.Entry<Marker, Hotel> entry : _hotelsByMarker.entrySet()) {
-			marker = entry.getKey();
-			hotel = entry.getValue();
-
-			markerTextView = (PriceTalderoFontTextView) _inflater.inflate(R.layout.marker, _mapView, false);
-			markerTextView.updateView(hotel.getBestPrice(), 0, RoundingMode.DOWN);
-			markerTextView.setBackgroundResource(ResourcesUtil.getBackgroundMarkerId(hotel.getCategoryIntValue()));
-
-			new MarkerIconCreationAsyncTask(marker).execute(markerTextView);
+			drawMarkerIcon(entry.getKey(), entry.getValue());
 		}
 
 		if (_selectedMarker != null) {
 			// Refreshes the open panel too, since it shows the same price as its marker.
-			_priceTextView.setText(TextUtils.concat(_fromSpannableString, " ", ViewUtil.createPriceSpannableString(_hotelsByMarker.get(_selectedMarker).getBestPrice(), 0, RoundingMode.DOWN)));
-		}
+			showPanelPrice(_hotelsByMarker.get(_selectedMarker));
+		}
+	}
+
+	/**
+	 * Draws the hotel's price, on the background of its category, as the icon of the marker.
+	 */
+	private void drawMarkerIcon(Marker marker, Hotel hotel) {
+		// The price label is inflated as a view, and the async task turns it into the marker
+		// icon. A new marker shows only its title until that finishes.
+		PriceTalderoFontTextView markerTextView = (PriceTalderoFontTextView) _inflater.inflate(R.layout.marker, _mapView, false);
+		markerTextView.updateView(hotel.getBestPrice(), 0, RoundingMode.DOWN);
+		markerTextView.setBackgroundResource(ResourcesUtil.getBackgroundMarkerId(hotel.getCategoryIntValue()));
+
+		// Each call starts a new task for the marker, so repeated refreshes each redraw its
+		// icon.
+		new MarkerIconCreationAsyncTask(marker).execute(markerTextView);
+	}
+
+	private void showPanelPrice(Hotel hotel) {
+		_priceTextView.setText(TextUtils.concat(_fromSpannableString, " ", ViewUtil.createPriceSpannableString(hotel.getBestPrice(), 0, RoundingMode.DOWN)));
 	}
 
 	public void updateDistanceViews() {
